With local time switched on, upcoming and live programs show their clock time in the device's zone but still carry the configured zone suffix, which belongs to Eastern time. A viewer in Los Angeles reads the wrong start time. The zone beside a time must be the one that time is in; viewers on Eastern time should keep the configured suffix.

Guide entries have the opposite gap: their start and end are separate texts with no zone. Offer the whole slot as one short, zone-labelled text through `DateUtil.formatTimeRange(epg)`. The existing guide texts stay as they are.

The fault sits in the three-argument `formatDate`. When a zone is requested it asks `getTimeZoneSuffix` for the `timezone_suffix` parameter and, if that is not empty, glues it behind the formatted date. The suffix is a fixed piece of configuration, while the clock time in front of it depends on `setUseLocalTime`, which switches the date manager between the device's zone and US/Eastern. Nothing connects the two, so the label stays put when the clock moves.

Take an upcoming program at 02:00 UTC on 6 August 2017, a configured suffix of "ET" and a device in Los Angeles with local time on. The present lines give "AUG 5, 2017, 7:00PM ET" after upper-casing. The program starts at 10:00PM ET, so the text is three hours off for anyone who trusts the label. With the new lines the same viewer gets "AUG 5, 2017, 7:00PM PDT", and a viewer on Eastern time still gets "AUG 5, 2017, 10:00PM ET".

I read the suffix as the name of Eastern time, because the comment on `setUseLocalTime` calls US/Eastern the events' own zone and a single fixed suffix only makes sense for a single zone. The actual configured value probably is "ET" or something close, which is worth checking in the configuration. If it is empty, the present code already prints the formatter's own zone name through the " z" pattern, and that case is correct today.

The simplest cure would be to drop the suffix and always print " z". That is truthful, but it turns "ET" into "EDT" or "EST" for everyone on Eastern time, overriding a configured wording that is right for them. I want to keep the suffix where it is true and fall back to the zone's own name only where it is not, so the label becomes a decision per date, in a small private `getTimeZoneLabel`.

How to decide that the suffix is true needs some care. Remembering the boolean given to `setUseLocalTime` is not enough: a device in New York with local time on shows Eastern time, and its suffix should stay. Comparing zone ids fails too, since such a device probably reports America/New_York and not US/Eastern. What matters is whether the clock reads the same at that instant, so `isShownInEasternTime` compares the UTC offsets of the output zone and of `getEasternTimeZone` for the date being shown.

The offset test has one side effect I accept. A zone without daylight saving that sits five hours behind UTC matches Eastern in winter and not in summer, so its viewers see the suffix for a January event and their own zone name for a July one. Both labels are correct for the time they stand beside, and that is the property I am after.

The comparison relies on `getFormatTimeZone` being the zone that the formatter uses when it is given only a locale. That is probably so, since `setUseLocalTime` sets one zone on the same `DateManager`. For the fallback I still let the formatter print "z" itself and do not build a name from the `TimeZone`, so the printed name comes from the same place as the clock time. Where a zone has no short English name, I expect something like "GMT+05:30", which is still usable.

The guide has the mirror-image problem. `formatTime` and `formatEndTime` each return a bare "h:mm a" text with the zone flag off, so a slot never says which zone it is in, and a screen that wants the slot has to join the two itself. `ChannelTopFragment` does append `formatEndTime` to something of its own. Changing those two methods would alter texts that screens already place, so I leave their output alone and add `formatTimeRange` beside them. They only switch to shared start and end helpers and a shared pattern, with the same arithmetic of minutes times 60000.

For an ordinary slot I want the short form. An entry starting at 00:30 UTC on 6 August 2017 and running 30 minutes gives "8:30 PM" and "9:00 PM" from the present methods on Eastern time. The new method gives "8:30 - 9:00 PM ET", and in Los Angeles with local time on "5:30 - 6:00 PM PDT". The label comes through the same `formatDate` path as program dates, so the two cannot disagree.

Dropping am/pm from the start is only safe when both ends fall in the same half of the same day. `isSameHalfDay` compares the day plus the am/pm marker as the formatter prints them, which puts the check in the zone the viewer sees. An entry at 03:30 UTC lasting 45 minutes becomes "11:30 PM - 12:15 AM ET". Including the day matters for a slot of exactly 24 hours, where am/pm alone would match and the start would lose its marker.

The daylight saving switch is the awkward case. On 5 November 2017 an entry that starts at 05:30 UTC and runs 45 minutes goes from 1:30 AM to 1:15 AM on the Eastern clock, and a shared "ET" makes it look as if it ends before it begins. When the output offset differs between the two ends, the range therefore prints the zone's own name on each: "1:30 AM EDT - 1:15 AM EST". The same branch covers a slot where only one end matches Eastern time, because one label could not serve both.

An entry whose duration is zero or negative has no meaningful end. In that case the range returns the labelled start alone, since "8:30 - 8:30 PM ET" tells nobody anything. I do not add special handling for a null entry; the existing guide methods dereference it directly, and the new one follows them.

For callers the visible difference is confined to `formatDate` with the zone flag set, and through it upcoming and live program dates, and only when the shown clock is not Eastern and a suffix is configured. `formatDate` without the flag still makes the same formatter call, and a null date still gives null. The comments on the program formatter, on `setUseLocalTime` and on `getTimeZoneSuffix` need to say what the label now follows, otherwise the next reader would append the raw suffix again.

A test should fix the output zone and the configured suffix, then pin the August program in Eastern, New York and Los Angeles zones, plus an empty suffix. For the range it should cover the plain slot, the midnight crossing, a 24-hour slot, a zero duration and the November switch. I would also assert that `formatTime` and `formatEndTime` still return "8:30 PM" and "9:00 PM" for the plain slot, because screens already depend on those exact texts.

@@ -17,6 +17,12 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+    /** Clock time of a guide entry, e.g. "8:30 PM". */
+    private static final String GUIDE_TIME_PATTERN = "h:mm a";
+    /** The same without am/pm, for the start of a range whose end already says it. */
+    private static final String GUIDE_SHORT_TIME_PATTERN = "h:mm";
+    private static final String GUIDE_RANGE_SEPARATOR = " - ";
+
     private static TimeZone easternTimeZone;
 
     public static String formatProgramDate(NLSProgram program) {
@@ -25,8 +31,9 @@
 
     /**
      * Uses the begin date, or the release date when there is none, and returns "" rather than null
-     * when neither exists. Upcoming and live programs show time and zone, others only the date.
-     * The result is upper-cased, so month names and am/pm print in capitals.
+     * when neither exists. Upcoming and live programs show the time and the zone that time is in,
+     * others only the date.
+     * The result is upper-cased, so month names, am/pm and the zone label print in capitals.
      */
     private static String formatProgramDateWithPatterns(NLSProgram program, String dateTimePattern, String datePattern) {
         if (null == program) return "";
@@ -68,12 +75,54 @@
 
     /** Start time of a guide entry, e.g. "8:30 PM". */
     public static String formatTime(ChannelEpg epg) {
-        return formatDate(new Date(epg.getTime()), "h:mm a", false);
+        return formatDate(getStartDate(epg), GUIDE_TIME_PATTERN, false);
     }
 
     /** End time of a guide entry: its start plus its duration in minutes. */
     public static String formatEndTime(ChannelEpg epg) {
-        return formatDate(new Date(epg.getTime() + epg.getDuration() * 60000L), "h:mm a", false);
+        return formatDate(getEndDate(epg), GUIDE_TIME_PATTERN, false);
+    }
+
+    /**
+     * The whole slot of a guide entry with its zone, e.g. "8:30 - 9:00 PM ET". Both ends carry
+     * am/pm when the slot crosses noon or midnight. An entry without a duration gives its start
+     * alone.
+     */
+    public static String formatTimeRange(ChannelEpg epg) {
+        Date start = getStartDate(epg);
+        Date end = getEndDate(epg);
+        if (!end.after(start)) return formatDate(start, GUIDE_TIME_PATTERN, true);
+
+        if (needsSeparateZones(start, end)) {
+            // The zone's own names tell both sides of a daylight saving switch apart, as in
+            // "1:30 AM EDT - 1:15 AM EST". The configured suffix would not.
+            String zonedPattern = GUIDE_TIME_PATTERN + " z";
+            return formatDate(start, zonedPattern, false) + GUIDE_RANGE_SEPARATOR + formatDate(end, zonedPattern, false);
+        }
+
+        String startPattern = isSameHalfDay(start, end) ? GUIDE_SHORT_TIME_PATTERN : GUIDE_TIME_PATTERN;
+        return formatDate(start, startPattern, false) + GUIDE_RANGE_SEPARATOR + formatDate(end, GUIDE_TIME_PATTERN, true);
+    }
+
+    private static Date getStartDate(ChannelEpg epg) {
+        return new Date(epg.getTime());
+    }
+
+    private static Date getEndDate(ChannelEpg epg) {
+        return new Date(epg.getTime() + epg.getDuration() * 60000L);
+    }
+
+    /** Whether one zone label cannot serve both dates, because the clock changes between them. */
+    private static boolean needsSeparateZones(Date start, Date end) {
+        TimeZone zone = getFormatTimeZone();
+        return zone.getOffset(start.getTime()) != zone.getOffset(end.getTime())
+                || isShownInEasternTime(start) != isShownInEasternTime(end);
+    }
+
+    /** Whether both dates show the same day and the same am/pm. */
+    private static boolean isSameHalfDay(Date start, Date end) {
+        String halfDayPattern = "yyyy-MM-dd a";
+        return TextUtils.equals(formatDate(start, halfDayPattern, false), formatDate(end, halfDayPattern, false));
     }
 
     /** Length of a guide entry in minutes, with the localized minutes label. */
@@ -85,29 +134,22 @@
         return formatDate(date, pattern, false);
     }
 
-    /** Dates show in the device's time zone, or else in US/Eastern, the events' own zone. */
+    /**
+     * Dates show in the device's time zone, or else in US/Eastern, the events' own zone.
+     * Zone labels behind a time follow this choice.
+     */
     public static void setUseLocalTime(boolean useLocalTime) {
         DateManager.getInstance().setTimeZone(useLocalTime ? TimeZone.getDefault() : getEasternTimeZone());
     }
 
     /**
-     * Formats the date; when requested, appends the configured time zone suffix,
-     * or the zone itself if no suffix is configured.
+     * Formats the date; when requested, appends a label for the zone the date is shown in:
+     * the configured suffix for Eastern time, the zone's own name for any other.
      */
     public static String formatDate(Date date, String pattern, boolean appendTimeZoneSuffix) {
         if (date == null) return null;
-        if (appendTimeZoneSuffix) {
-            String timeZoneSuffix = getTimeZoneSuffix();
-            // With no configured suffix, the " z" pattern letter prints the formatter's own zone
-            // name.
-            if (TextUtils.isEmpty(timeZoneSuffix)) {
-                return NLDates.formatDate(date, pattern + " z", Locale.US);
-            } else {
-                return NLDates.formatDate(date, pattern, Locale.US) + " " + timeZoneSuffix;
-            }
-        } else {
-            return NLDates.formatDate(date, pattern, Locale.US);
-        }
+        String result = NLDates.formatDate(date, pattern, Locale.US);
+        return appendTimeZoneSuffix ? result + " " + getTimeZoneLabel(date) : result;
     }
 
     /**
@@ -128,6 +170,15 @@
         return easternTimeZone;
     }
 
+    /**
+     * Whether the clock shown for this date reads the same as in US/Eastern. Offsets are compared
+     * rather than zone ids, so a device set to America/New_York counts as Eastern too.
+     */
+    private static boolean isShownInEasternTime(Date date) {
+        long time = date.getTime();
+        return getFormatTimeZone().getOffset(time) == getEasternTimeZone().getOffset(time);
+    }
+
     public static TimeZone getParseTimeZone() {
         return DateManager.getInstance().getParseTimeZone();
     }
@@ -136,8 +187,21 @@
         return DateManager.getInstance().getOutputTimeZone();
     }
 
+    /**
+     * The configured name of the events' own zone. It is only right beside a time shown in
+     * US/Eastern; formatDate picks the fitting label for any other.
+     */
     public static String getTimeZoneSuffix() {
         return ConfigurationManager.NLConfigurations.getParam("timezone_suffix");
+    }
+
+    private static String getTimeZoneLabel(Date date) {
+        String timeZoneSuffix = getTimeZoneSuffix();
+        if (!TextUtils.isEmpty(timeZoneSuffix) && isShownInEasternTime(date)) {
+            return timeZoneSuffix;
+        }
+        // The "z" pattern letter prints the formatter's own zone name.
+        return NLDates.formatDate(date, "z", Locale.US);
     }
 
     /**
